When the location or Wi-Fi permissions are refused on the Wi-Fi password screen, nothing happens. The SSID is never read and no explanation appears. The next button only repeats the "Wi-Fi信息获取失败" toast, and the screen offers no way out.

Refusing should lead the user to recover. They should see why the permissions are needed and get a way to ask again. If the system will no longer ask, they should be sent to the app's settings page. When they return with the permissions granted, the SSID and any saved password should load as they do on a normal start.

Today createView checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE one after another. If all three are granted it calls autoGetSSID. Otherwise it calls requestPermissions with the same three names and REQUEST_PERMISSION. The comment in the else branch already admits the gap: if the request is denied, nothing reads the SSID. onRequestPermissionsResult only acts when requestCode matches, grantResults.length is 3 and each entry is PERMISSION_GRANTED. Any other outcome falls through silently, and mWifiSSID stays null.

That null feeds straight into onClick. With a typed password and no SSID it shows "Wi-Fi信息获取失败" and stops. The user cannot fix this from the screen. The toast names a Wi-Fi failure rather than a permission problem. Tapping next again repeats it forever, because nothing in the click path asks for the permissions a second time.

Take an example. A user allows coarse location but refuses fine location. The system returns grantResults of [GRANTED, DENIED, GRANTED]. Under the present lines the condition fails on the second entry and the method returns. The SSID text view stays empty. The user types a password, taps next and gets the toast, and the same happens on every later tap. Under the new lines the same result opens a non-cancelable DefaultDialog. It explains that location and Wi-Fi permission are needed and offers "重新授权", which requests the permissions again, and "取消", which pops the screen.

That dialog deliberately mirrors the one autoGetSSID already shows when the connection info is unusable: same builder, title "提示", setCancelAble(false), and a cancel button that calls getContext().popTopFragment(). Both failure states then look the same to the user, and both leave exactly two ways out.

A retry button is useless once the user has chosen never to be asked again. The system then answers requestPermissions immediately with DENIED and shows nothing. To tell the two cases apart I use the fragment's shouldShowRequestPermissionRationale. It returns false for a permission that was just denied and will not be asked again. For each entry in grantResults that is not granted, I check its name in the permissions array returned by the system. If any such name has no rationale, I treat the denial as permanent. In that case the dialog's positive button reads "去设置" and opens the system's application details page. That page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). This needs imports for Intent, Uri and Settings.

Coming back from the settings page must pick up where the user left off. Before starting that activity I set a flag, and I override onResume to check it. If the flag is set, onResume clears it and calls autoGetSSID when the permissions are now held. Otherwise it requests them again instead of jumping straight back to the settings dialog. That second request does the right thing either way. If the user reset the permission in settings, the system prompt appears again. If not, the system returns DENIED at once and the permanent-denial dialog comes back. Without the flag, every ordinary resume of this screen would re-read the SSID and overwrite the password field with the saved one. The flag confines the check to the settings round trip. This assumes the base fragment passes the normal lifecycle onResume through, which is probably so since it already forwards onRequestPermissionsResult, but it still has to be checked on a device.

The three permission names now appear in createView's check, in its request, and again in the new paths. So I move them into one private static final String array and give the class two small helpers. One helper reports whether every permission in the array is granted, and the other issues the request. createView then reads as "if the permissions are held, read the SSID, otherwise ask". The result handler compares grantResults.length against the array length instead of the literal 3. The "all granted" check loops over the results instead of indexing 0, 1 and 2. For the three names that is the same condition, just not spelled out three times.

The result handler also has to cover an empty grantResults. The system returns an empty array when the request is interrupted, for instance when the activity is recreated while the prompt is showing. The present code ignores it. The new code sends it to the denial dialog. Since no entry is denied, the permanent check finds nothing and the dialog offers a fresh request, which is the right answer for an interrupted prompt. Requests with a different requestCode still pass straight through after the super call, as before.

In onClick the toast for a missing SSID stays exactly as it is. If the permissions are still missing at that point, the click also asks for them again. In practice this path is rarely reached, because both denial dialogs are non-cancelable and block the button. It still protects against the screen getting stuck with no SSID and no prompt. When the permissions are held, onClick does not call autoGetSSID itself. That method refills mEtPassword from preferences and could replace what the user just typed. Its own retry dialog already covers the connection-failure case.

What does not change: PERF_KEY, UNKNOW, the preference key format, the WifiConfigParam handed to WifiSettingConfig, and the messages and behaviour of the Wi-Fi failure dialog. autoGetSSID is untouched. WifiSettingManualInput still pushes this fragment with the machine index code, and onEnter still stores it in input_code. Nothing changes when all permissions are granted at startup. createView calls autoGetSSID directly, exactly as now.

I also rewrite the createView comment that says denial leaves only the toast, because that stops being true. The comment in onRequestPermissionsResult is rewritten to describe the dialog path instead of "any denial leaves the screen without an SSID".

Some edge cases remain. CHANGE_WIFI_STATE is a normal permission, normally granted at install, so in practice the dialog is driven by the two location permissions. The code does not depend on that. The "去设置" path assumes the settings activity exists. It does on ordinary devices, so I do not add a fallback that would need new strings. DefaultDialog probably dismisses itself when a button is pressed, as the existing retry dialog relies on. If it did not, the dialog from before the settings trip would still be showing on return, so that also needs a look on a device.

A test should pin down several cases. A partial denial such as [GRANTED, DENIED, GRANTED] with a rationale available shows the retry dialog, and its positive button issues a new request with REQUEST_PERMISSION. A denial without a rationale shows the settings variant. An empty grantResults shows the retry variant. Returning through onResume with the permissions now granted fills the SSID text view and prefills a password saved under "WIFI_PASSWORD_" plus that SSID. Returning without them issues another request. An onResume without the settings trip does nothing. The existing flow, where WifiSettingTest drives this screen with givePassword, must still reach WifiSettingConfig with the same ssid, password and index code.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     public static final String UNKNOW = "<unknown ssid>";
     String input_code;
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Permissions needed to read the SSID, requested together and in this order.
+     */
+    private static final String[] WIFI_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE};
+    /**
+     * Set while the user is on the system settings page for this app, so that onResume checks the
+     * permissions again when they come back.
+     */
+    boolean mOpenedAppSettings;
     TextView mTvWifiSSID;
     View mBtnNext;
     EditText mEtPassword;
@@ -62,16 +77,14 @@
         mBtnNext = contentView.findViewById(R.id.fragment_wifi_setting_set_password_btn);
         mBtnNext.setOnClickListener(this);
         mEtPassword = contentView.findViewById(R.id.fragment_wifi_setting_set_password_etPassword);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
+        if (hasWifiPermissions())
         {
             autoGetSSID();
         } else
         {
-            // If the request is denied, nothing reads the SSID, so the next button only shows the
-            // Wi-Fi failure toast.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE}, REQUEST_PERMISSION);
+            // If the request is denied, onRequestPermissionsResult explains why the permissions are
+            // needed and offers to ask again or to open the app's system settings.
+            requestWifiPermissions();
         }
         return contentView;
     }
@@ -87,6 +100,10 @@
                 if (mWifiSSID == null)
                 {
                     ToastUtil.toastMsg("Wi-Fi信息获取失败");
+                    // Without the permissions the SSID can never be read, so ask for them again
+                    // instead of leaving the button stuck on this toast.
+                    if (!hasWifiPermissions())
+                        requestWifiPermissions();
                 }
                 else
                 {
@@ -175,12 +192,107 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All three permissions must be granted, in the order they were requested; any denial
-        // leaves the screen without an SSID.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length == 3 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_PERMISSION)
+            return;
+        // All permissions must be granted. A denial, or an interrupted request that returns no
+        // results, shows a dialog that explains the need and offers a way forward.
+        if (grantResults.length == WIFI_PERMISSIONS.length && allGranted(grantResults))
         {
             autoGetSSID();
-        }
+        } else
+        {
+            showPermissionDeniedDialog(isDeniedForever(permissions, grantResults));
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the app's system settings page triggers a new check, so an ordinary
+        // resume never overwrites the password being typed.
+        if (mOpenedAppSettings)
+        {
+            mOpenedAppSettings = false;
+            if (hasWifiPermissions())
+                autoGetSSID();
+            else
+                requestWifiPermissions();
+        }
+    }
+
+    boolean hasWifiPermissions()
+    {
+        for (String permission : WIFI_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    void requestWifiPermissions()
+    {
+        requestPermissions(WIFI_PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    static boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system offers no rationale will not be asked again, so
+     * only the system settings page can grant it.
+     */
+    boolean isDeniedForever(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    void showPermissionDeniedDialog(final boolean deniedForever)
+    {
+        // Like the Wi-Fi failure dialog, this one can only be left by its two buttons.
+        new DefaultDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(deniedForever ? "获取Wi-Fi信息需要定位和Wi-Fi权限,请在系统设置中开启后返回" : "获取Wi-Fi信息需要定位和Wi-Fi权限,请允许后继续")
+                .setPositiveButton(deniedForever ? "去设置" : "重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (deniedForever)
+                            openAppSettings();
+                        else
+                            requestWifiPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getContext().popTopFragment();
+                    }
+                })
+                .setCancelAble(false)
+                .create().show();
+    }
+
+    void openAppSettings()
+    {
+        mOpenedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 }
